When the master refuses a product, season, source, source template, gradings or size assignment with a WTException, the measurements object prints the stack trace and returns as if nothing happened. Code that sets several of these in a row cannot tell that one was not taken, and may go on with incomplete measurements. Callers need a way to ask, after the fact, which of these properties the master refused and why, to have the first refusal raised as an exception, and to start again with a clean slate. Existing callers must keep compiling and behave as they do today, printed trace included.

Eight setters here share one shape: they hand the value to the matching setter on getMaster() inside a try block, and a catch for WTException calls e.printStackTrace() and ends. They cover the product master, source template, gradings, season master, source, product size category, full size range and size category. After the catch the method returns normally, so a refused value and an accepted one look the same to whoever called.

The cause is in the signatures. Each setter declares only WTPropertyVetoException, while the master's setters can also raise WTException. The checked exception has to go somewhere, and the console is where it goes. A person reading the output may notice it, but the code that made the call has nothing to test.

That matters because these setters get used on real objects. The data creation code sets the product master on a new measurement, the client model sets gradings from an object it has looked up, and the logic class changes the product size category on a fresh copy. If any of those is refused, the calling code carries on, and probably saves an object with an old or missing value.

The direct remedy would be to add WTException to the throws clause of each setter. I rule it out. A caller that handles only WTPropertyVetoException would stop compiling, and one that already handles both would start to fail where it runs through today. Turning the failure into a WTPropertyVetoException has the second problem too: it compiles, but it changes the outcome for everybody who currently gets past a refusal.

A strict flag that switches the setters to throwing is another candidate. It keeps the default, but it stops at the first refusal and needs a decision before the calls are made. What a caller setting five properties wants to know afterwards is which ones did not go through. So I prefer to remember the failures on the object and let the caller ask. Someone who wants an exception can still have one from a separate check.

The record is a map from property name to the WTException, held in a field called masterFailures. getMasterFailures() returns it, hasMasterFailures() gives the yes or no answer, checkMasterFailures() throws the first recorded exception, and clearMasterFailures() empties it. The keys are the plain property names, such as seasonMaster or fullSizeRange, so a message to the user can say what was refused. A LinkedHashMap keeps the order in which properties first failed, which makes "the first" in the check well defined.

Take a master that raises a WTException for a season. Today setSeasonMaster(winter) prints the trace and returns, and that is all. With the change it prints the same trace and returns in the same way, but getMasterFailures() then holds one entry, seasonMaster, with that very exception as its value. hasMasterFailures() is true and checkMasterFailures() throws it. A caller that never asks sees no difference.

A retry has to be handled, or the record would go stale. If the caller then sets a season that the master accepts, the value is in place and the old entry would be misleading. So each setter reports success as well, through masterAssigned, which drops the entry for that one property. In the example the map goes from one entry back to empty. If gradings and then source had been refused and only gradings is retried with success, source stays recorded and becomes the one that the check throws.

Success has to be reported inside the try, directly after the master's setter returns, so that it only runs when the assignment went through. If the master raises WTPropertyVetoException, it still leaves the method as before, and the record is neither extended nor cleared. That is right, because the caller is told directly, and any earlier refusal of that property is still not repaired. A missing master likewise still ends in a NullPointerException before anything is recorded.

I want the map never to be modified once it has been handed out. Each change builds a new LinkedHashMap, wraps it as unmodifiable and replaces the field. A caller who keeps an earlier result then has a stable snapshot, and if the platform makes a field-by-field clone of the object, the two copies do not write into each other's record. At most eight entries can ever be in there, so the copying costs nothing worth mentioning.

The field must be transient and must have no initializer. It describes what happened to this object in memory, not the measurements themselves, so it has no place in stored or transferred data. Leaving it null until the first failure means that an object rebuilt without running field initializers works too, since getMasterFailures() treats null as an empty map. The consequence is that a caller on another machine does not receive the record, so the check belongs next to the setter calls. I say so in the method comment.

The printing moves into masterRejected, which first prints the trace and then records. Keeping both steps in one helper makes it hard for one of the eight setters to do only half of the job. The comment over setProductMaster says that the caller sees no failure, which would no longer be true, so it has to be reworded. The description of copyState should also point to the target's record, because a refusal met while copying onto a target through that target's own setters is recorded there.

The new methods are public and are inherited by the client model, which extends this class. A method with the same name and a different return type there would clash. That is unlikely with names this specific, but it still has to be checked when building. The lasting cost is that a long-lived object keeps its last exceptions until the property is set successfully or the record is cleared, which is why clearMasterFailures() is worth having for a caller about to begin a new batch.

Tests should use a master whose setters can be made to raise WTException. For each of the eight properties, a refusal must leave the call returning normally and must record exactly that property name with the same exception instance. Beyond that, a successful retry must remove only its own entry, a map obtained earlier must not change, the check must throw the first of two refusals and stay silent when there are none, and clearing must make hasMasterFailures() false. One more case should confirm that a WTPropertyVetoException still reaches the caller and records nothing.

@@ -24,6 +24,10 @@
 import com.ptc.windchill.annotations.metadata.PropertyAccessors;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
@@ -124,16 +128,18 @@
 		}
 	}
 
-	// A WTException from the master's setter is printed and swallowed, so the caller sees no
-	// failure. WTPropertyVetoException still propagates, and a null master raises
-	// NullPointerException.
+	// A WTException from the master's setter is printed and not thrown; it is kept under the
+	// property name, and the caller can ask for it through getMasterFailures(). The other setters
+	// that catch WTException do the same. WTPropertyVetoException still propagates, and a null
+	// master raises NullPointerException.
 	@Override
 	public void setProductMaster(LCSPartMaster productMaster) throws WTPropertyVetoException {
 		try {
 			getMaster().setProductMaster(productMaster);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("productMaster");
+		}
+		catch (WTException e) {
+			masterRejected("productMaster", e);
 		}
 	}
 	
@@ -168,9 +174,10 @@
 	public void setSourceTemplate(LCSMeasurementsMaster sourceTemplate) throws WTPropertyVetoException {
 		try {
 			getMaster().setSourceTemplate(sourceTemplate);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("sourceTemplate");
+		}
+		catch (WTException e) {
+			masterRejected("sourceTemplate", e);
 		}
 	}
 	
@@ -188,9 +195,10 @@
 	public void setGradings(LCSMeasurementsMaster gradings) throws WTPropertyVetoException {
 		try {
 			getMaster().setGradings(gradings);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("gradings");
+		}
+		catch (WTException e) {
+			masterRejected("gradings", e);
 		}
 	}
 	
@@ -225,9 +233,10 @@
 	public void setSeasonMaster(LCSSeasonMaster seasonMaster) throws WTPropertyVetoException {
 		try {
 			getMaster().setSeasonMaster(seasonMaster);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("seasonMaster");
+		}
+		catch (WTException e) {
+			masterRejected("seasonMaster", e);
 		}
 	}
 	
@@ -245,9 +254,10 @@
 	public void setSource(LCSSourcingConfigMaster source) throws WTPropertyVetoException {
 		try {
 			getMaster().setSource(source);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("source");
+		}
+		catch (WTException e) {
+			masterRejected("source", e);
 		}
 	}
 	
@@ -265,9 +275,10 @@
 	public void setProductSizeCategory(ProductSizeCategory productSizeCategory) throws WTPropertyVetoException {
 		try {
 			getMaster().setProductSizeCategory(productSizeCategory);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("productSizeCategory");
+		}
+		catch (WTException e) {
+			masterRejected("productSizeCategory", e);
 		}
 	}
 	
@@ -285,9 +296,10 @@
 	public void setFullSizeRange(FullSizeRange fullSizeRange) throws WTPropertyVetoException {
 		try {
 			getMaster().setFullSizeRange(fullSizeRange);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
+			masterAssigned("fullSizeRange");
+		}
+		catch (WTException e) {
+			masterRejected("fullSizeRange", e);
 		}
 	}
 	
@@ -305,15 +317,84 @@
 	public void setSizeCategory(SizeCategory sizeCategory) throws WTPropertyVetoException {
 		try {
 			getMaster().setSizeCategory(sizeCategory);
-		}
-		catch (WTException e) {
-			e.printStackTrace();
-		}
+			masterAssigned("sizeCategory");
+		}
+		catch (WTException e) {
+			masterRejected("sizeCategory", e);
+		}
+	}
+	
+	// The master properties whose last assignment ended in a WTException, by property name; null
+	// until the first failure. The map is replaced on every change and never modified in place, so
+	// a clone of this object or a caller holding an earlier result is not affected.
+	private transient Map<String, WTException> masterFailures;
+	
+	/**
+	 * Reports the properties that the master refused with a WTException when they were set through
+	 * this object. An entry disappears once the same property is set successfully. The record
+	 * exists in memory only; it is neither stored nor sent along with the object, so ask for it
+	 * where the setters are called.
+	 * @return an unmodifiable map from property name, such as "seasonMaster", to the exception, in
+	 * the order in which the properties first failed; empty if nothing was refused
+	 */
+	public Map<String, WTException> getMasterFailures() {
+		if(masterFailures == null) {
+			return Collections.emptyMap();
+		}
+		return masterFailures;
+	}
+	
+	/**
+	 * Tells whether at least one property is currently recorded as refused by the master.
+	 * @return true if getMasterFailures() is not empty
+	 */
+	public boolean hasMasterFailures() {
+		return !getMasterFailures().isEmpty();
+	}
+	
+	/**
+	 * Raises the first recorded failure, for callers that set several properties and want to stop
+	 * if any of them was refused. The record itself is left as it is.
+	 * @throws WTException the exception with which the master refused the property
+	 */
+	public void checkMasterFailures() throws WTException {
+		if(hasMasterFailures()) {
+			throw getMasterFailures().values().iterator().next();
+		}
+	}
+	
+	/**
+	 * Forgets all recorded failures, for example before a new series of assignments. The values
+	 * held by the master are not touched.
+	 */
+	public void clearMasterFailures() {
+		masterFailures = null;
+	}
+	
+	// Called once the master has accepted a value; an earlier failure of that property no longer
+	// counts.
+	private void masterAssigned(String propertyName) {
+		if(getMasterFailures().containsKey(propertyName)) {
+			Map<String, WTException> remaining = new LinkedHashMap<String, WTException>(getMasterFailures());
+			remaining.remove(propertyName);
+			masterFailures = Collections.unmodifiableMap(remaining);
+		}
+	}
+	
+	// Prints the failure and records it. A repeated failure replaces the exception but keeps the
+	// property's place in the order.
+	private void masterRejected(String propertyName, WTException failure) {
+		failure.printStackTrace();
+		Map<String, WTException> updated = new LinkedHashMap<String, WTException>(getMasterFailures());
+		updated.put(propertyName, failure);
+		masterFailures = Collections.unmodifiableMap(updated);
 	}
 	
 	/**
 	 * Method copyState
 	 * This will copy the specification from one to the other.
+	 * A property that the target's master refuses during the copy is listed by the target's
+	 * getMasterFailures().
 	 * @param target the spec to copy this to
 	 */
 	@Override
